Setting the game language only works when the caller passes one of the exact language codes the SDK knows. Games usually have a platform locale or a tag like "ko-KR", "pt_BR", "zh-TW" or "id". Those tags match none of the supported codes, so the selection probably falls back to English. This happens even though Korean, Portuguese, traditional Chinese and Indonesian are all supported.

Region and script variants, underscore separators and the modern Indonesian code should resolve to the supported language they belong to. Games also need:
- a way to set the language straight from a `Locale`
- a way to ask whether a code is supported
- a way to turn a supported language back into a `Locale`

Codes that match no supported language should keep behaving as they do now.

Today `setGameLanguage` hands the caller's string straight to `ConfigurationImpl.setHiveLanguage(gameLang, true)` and returns whatever comes back. I know the implementation compares each `HIVELanguage` value with the requested code using `equalsIgnoreCase`. When nothing matches it falls back to `HIVELanguageEN`. So case already does not matter, but anything other than the bare code does.

A game that reads the device locale and passes "ko-KR" or "ko_KR" probably ends up in English. The same is true for "pt-BR", "es-419", "zh-TW" and "zh-CN". None of those strings equals "ko", "pt", "es", "zh-hant" or "zh-hans", even ignoring case.

Indonesian has a similar gap. The enum stores the legacy code "in", which is what older Java and Android report. Language tags produced elsewhere, such as server settings or store metadata, use "id". Today "id" also probably lands on English. None of this is a missing translation; it is purely a mismatch between the codes callers naturally have and the exact values in the enum.

The enum is the natural home for the mapping. `HIVELanguage` already owns the codes, and `ZoneType` in the same file already has a static `getEnum(String)` that maps text to a constant. I give `HIVELanguage` a `getEnum(String)` in the same style, with one deliberate difference: it returns null for an unsupported code. Returning English there would hide the difference between "unsupported" and "English". The existing fallback should stay where it is, in the implementation, so unsupported codes keep behaving exactly as before.

The lookup works in a few steps:
- It trims the input, turns underscores into hyphens and lowercases it with `Locale.ENGLISH`, so the result does not depend on the device's default locale (the Turkish dotless i would otherwise bite).
- It then tries an exact match against the stored codes, so "zh-hans", "ZH_HANT" and "EN" resolve directly.
- If that fails, it splits the tag on hyphens and looks at the primary subtag. "id" is rewritten to "in" before matching.

Chinese needs separate handling, because the enum distinguishes simplified and traditional script rather than a bare language. For a "zh" primary subtag I walk the remaining subtags in order:
- "hant", "tw", "hk" or "mo" gives `HIVELanguageZHT`.
- "hans", "cn" or "sg" gives `HIVELanguageZHS`.

Walking in tag order means a script subtag, which comes before the region in a well-formed tag, wins. So "zh-hant-cn" becomes traditional. A bare "zh", or one with an unknown region, becomes simplified, which is the more common default for an unqualified Chinese request.

One edge case needs care. Splitting a string made only of hyphens, such as "-" or "__" after normalization, yields an empty array in Java. Indexing its first element would throw, so I check the length first and return null. A leading hyphen, as in "-ko", gives an empty primary subtag. That matches nothing and also yields null. Null and blank input yield null too.

For the platform side I add `fromLocale(Locale)` rather than a second `getEnum` overload. Two overloads taking a String and a Locale would make a literal `getEnum(null)` ambiguous. The same concern rules out overloading `setGameLanguage` itself, so the locale entry point gets its own name, `setGameLocale`. Any existing `setGameLanguage(null)` call keeps compiling.

`fromLocale` builds "language-COUNTRY" from `getLanguage()` and `getCountry()`, which exist on every API level, and feeds that to `getEnum`. A locale that carries a script but no country is therefore treated as bare Chinese. That is acceptable because the region is what Android locales usually provide.

`setGameLanguage(String)` now resolves the code first. If it resolves, it passes the canonical lowercase value; otherwise it passes the original string untouched. `setGameLocale` does the same, falling back to the locale's language code, or to null for a null locale. Null therefore reaches the implementation just as it does today through `setGameLanguage(null)`.

I also add `toLocale()` on the enum so a game can go the other way, for example to format text for the selected language. It returns `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` for the two Chinese constants and a `Locale` built from the code for the rest. For Indonesian that means "in", which the platform treats as Indonesian.

Finally, `isSupportedLanguage(String)` lets a game check a code before offering it in a menu. It goes through the same resolution, so the answer agrees with what `setGameLanguage` will apply.

Two examples show the difference. With "pt_BR", the current code passes "pt_BR" to the implementation. No value equals it ignoring case, so the applied language is probably English. With the new code the string normalizes to "pt-br", misses the exact match, and resolves through the primary subtag "pt" to `HIVELanguagePT`. The implementation then receives "pt".

With "zh-TW", the current code again probably yields English. The new code normalizes to "zh-tw", sees the "zh" primary subtag, finds "tw" and passes "zh-hant".

An input like "xx-YY" resolves to nothing and is passed on as "xx-YY", so its outcome is unchanged. "KO" becomes "ko" before the call, which the case-insensitive comparison already matched, so that outcome is unchanged as well.

Nothing else in the file changes. `ConfigurationImpl` still iterates the same constants with the same values, so the enum codes must not change. I add a note at the constructor that codes must stay lowercase to be reachable through the lookup. The enum's leading comment becomes a proper doc comment describing the mapping. The Indonesian and Chinese constants get short notes on which inputs reach them.

The existing tests call `getPermissionViewData(HIVELanguage.HIVELanguageEN)` and other getters that are untouched. Tests should pin down several cases:
- "ko-KR", "ko_kr" and " KO " give `HIVELanguageKO`.
- "id" and "in-ID" give `HIVELanguageIN`.
- "zh", "zh-CN" and "zh-Hans-TW" give ZHS; "zh-TW", "zh-HK" and "zh-Hant-CN" give ZHT.
- null, "", "-" and "xx" give null.
- `fromLocale(Locale.TRADITIONAL_CHINESE)` gives ZHT.
- `toLocale()` round-trips through `fromLocale` for every constant.

@@ -6,6 +6,7 @@
 import com.galvivo.impl.ConfigurationImpl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,9 +95,12 @@
 		}
 	}
 
-	/*
+	/**
 	 * 하이브 언어 <br/>
-	 * Hive language */
+	 * Hive language<br/>
+	 * getEnum and fromLocale map language codes and platform locales onto these constants, so
+	 * region variants such as "ko-KR" resolve to the language they belong to.
+	 */
 	public static enum HIVELanguage {
 		/** 독일어 */
 		HIVELanguageDE("de"),
@@ -106,7 +110,7 @@
 		HIVELanguageES("es"),
 		/** 프랑스어 */
 		HIVELanguageFR("fr"),
-		/** 인도네시아어 */
+		/** 인도네시아어 (getEnum also accepts the current ISO code "id") */
 		HIVELanguageIN("in"),
 		/** 이탈리아어 */
 		HIVELanguageIT("it"),
@@ -124,13 +128,17 @@
 		HIVELanguageTR("tr"),
 		/** 베트남어 */
 		HIVELanguageVI("vi"),
-		/** 중국어(간체) */
+		/** 중국어(간체) - also the result for "zh", "zh-CN" and "zh-SG" */
 		HIVELanguageZHS("zh-hans"),
-		/** 중국어(정체) */
+		/** 중국어(정체) - also the result for "zh-TW", "zh-HK" and "zh-MO" */
 		HIVELanguageZHT("zh-hant");
 
 		private String value;
 
+		/**
+		 * getEnum compares normalized, lowercase input with these codes, so a code must stay
+		 * lowercase to be reachable through it.
+		 */
 		private HIVELanguage(String value) {
 			this.value = value;
 		}
@@ -138,6 +146,95 @@
 		/** Returns a string value of the HIVELanguage type enumeration */
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * 이 언어에 해당하는 Locale 반환<br/>
+		 * Returns the Locale for this language. The Chinese variants map to the simplified and
+		 * traditional Chinese locales, the others to a Locale of their language code.
+		 */
+		public Locale toLocale() {
+			switch (this) {
+				case HIVELanguageZHS:
+					return Locale.SIMPLIFIED_CHINESE;
+				case HIVELanguageZHT:
+					return Locale.TRADITIONAL_CHINESE;
+				default:
+					return new Locale(value);
+			}
+		}
+
+		/**
+		 * 언어 코드에 해당하는 HIVELanguage 반환, 지원하지 않으면 null<br/>
+		 * Returns the HIVELanguage matching a language code or locale tag, or null if none does.
+		 * Case, surrounding spaces and '_' separators are ignored, region and script subtags are
+		 * accepted ("ko-KR", "pt_BR"), "id" is treated as "in", and Chinese tags resolve to the
+		 * simplified or traditional variant by script or region, simplified when neither is known.
+		 */
+		public static HIVELanguage getEnum(String languageCode) {
+			if (languageCode == null) {
+				return null;
+			}
+			String normalized = languageCode.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0) {
+				return null;
+			}
+			HIVELanguage exact = findByValue(normalized);
+			if (exact != null) {
+				return exact;
+			}
+			// A string made only of separators splits into an empty array.
+			String[] subtags = normalized.split("-");
+			if (subtags.length == 0) {
+				return null;
+			}
+			String primary = subtags[0];
+			if ("zh".equals(primary)) {
+				return getChineseVariant(subtags);
+			}
+			if ("id".equals(primary)) {
+				primary = HIVELanguageIN.getValue();
+			}
+			return findByValue(primary);
+		}
+
+		/**
+		 * Locale에 해당하는 HIVELanguage 반환, 지원하지 않으면 null<br/>
+		 * Returns the HIVELanguage for a Locale using its language and country, or null if none
+		 * matches.
+		 */
+		public static HIVELanguage fromLocale(Locale locale) {
+			if (locale == null) {
+				return null;
+			}
+			String country = locale.getCountry();
+			String code = (country == null || country.length() == 0)
+					? locale.getLanguage()
+					: locale.getLanguage() + "-" + country;
+			return getEnum(code);
+		}
+
+		private static HIVELanguage findByValue(String code) {
+			for (HIVELanguage hiveLanguage : HIVELanguage.values()) {
+				if (hiveLanguage.getValue().equals(code)) {
+					return hiveLanguage;
+				}
+			}
+			return null;
+		}
+
+		// Subtags are checked in tag order, so a script subtag wins over a later region subtag.
+		private static HIVELanguage getChineseVariant(String[] subtags) {
+			for (int i = 1; i < subtags.length; i++) {
+				String subtag = subtags[i];
+				if ("hant".equals(subtag) || "tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+					return HIVELanguageZHT;
+				}
+				if ("hans".equals(subtag) || "cn".equals(subtag) || "sg".equals(subtag)) {
+					return HIVELanguageZHS;
+				}
+			}
+			return HIVELanguageZHS;
 		}
 	}
 
@@ -228,13 +325,43 @@
 	
 	/**
 	 * 게임 언어 설정<br/>
-	 * Game language settings
+	 * Game language settings<br/>
+	 * Besides the HIVELanguage codes, locale tags such as "ko-KR", "pt_BR", "id" or "zh-TW" are
+	 * accepted and mapped to the matching supported language first. Codes that match no
+	 * supported language are passed on unchanged.
 	 *
 	 * @return 적용된 언어 코드<br/>
 	 * 		   Return localeCode
 	 */
 	public static String setGameLanguage(String gameLang) {
-		return ConfigurationImpl.getInstance().setHiveLanguage(gameLang, true);
+		HIVELanguage hiveLanguage = HIVELanguage.getEnum(gameLang);
+		return ConfigurationImpl.getInstance().setHiveLanguage(
+				hiveLanguage != null ? hiveLanguage.getValue() : gameLang, true);
+	}
+
+	/**
+	 * Locale로 게임 언어 설정<br/>
+	 * Sets the game language from a platform Locale, using its language and country. A Locale
+	 * that matches no supported language is passed on as its language code.
+	 *
+	 * @return 적용된 언어 코드<br/>
+	 * 		   Return localeCode
+	 */
+	public static String setGameLocale(Locale locale) {
+		HIVELanguage hiveLanguage = HIVELanguage.fromLocale(locale);
+		if (hiveLanguage != null) {
+			return ConfigurationImpl.getInstance().setHiveLanguage(hiveLanguage.getValue(), true);
+		}
+		return ConfigurationImpl.getInstance().setHiveLanguage(locale != null ? locale.getLanguage() : null, true);
+	}
+
+	/**
+	 * 지원하는 언어인지 여부<br/>
+	 * Whether a language code or locale tag resolves to a supported HIVELanguage, using the
+	 * same mapping as setGameLanguage
+	 */
+	public static boolean isSupportedLanguage(String languageCode) {
+		return HIVELanguage.getEnum(languageCode) != null;
 	}
 
 	/**
